A screen with a reorderable picture grid can learn about a drag only through the adapter, which hears every single swap plus the lifting and resetting of the cell. Nothing tells the screen, once, that the user has finished and where the picture went from and to, so saving the new order or refreshing a cover means piecing swaps together. Screens should be able to ask for one report per drag, on release, with start and final positions. A drag that changes nothing should stay silent, as should one whose cell no longer has a position. Screens that do not ask must notice no difference.

The callback translates a drag into adapter calls as it happens: each swap is forwarded to onItemMove, and the drag is bracketed by onItemSelect and onItemClear. That is the right granularity for an adapter that has to shift its list and restyle a cell, but the wrong one for a screen that only cares about the outcome. onSelectedChanged acts on the start of a drag and does nothing of its own when the state goes back to IDLE, so the moment the user lets go passes without any summary.

Say a user lifts the picture at position 0 and carries it across 1 and 2 to rest at 3. Under the present lines the adapter probably sees three swaps, 0 to 1, 1 to 2 and 2 to 3, then the reset, and nobody is told 0 to 3. With the new lines the adapter gets exactly the same calls, and a registered listener additionally receives onDragEnd(0, 3) once. If the user carries the same picture to 1 and back to 0, the swaps still go to the adapter, but the start and end positions are both 0 and the listener hears nothing.

The start position has to be taken when the cell is lifted, before any swap shifts it, and before onItemSelect runs, in case the adapter does something there that touches positions. I keep the holder as well as the number, because the IDLE call arrives with a null holder and there would otherwise be nothing to ask for the final position. Asking the holder at release is also more truthful than remembering the last swap target: an adapter is free to ignore a move, and then the holder's own position shows that nothing happened.

clearView looks like the natural place, since the existing comment says the end of a drag is reported there. I decide against it for this purpose. ItemTouchHelper normally calls clearView after the cell has animated back into its slot, so a quick user can lift a second picture before the first one is cleared. A single stored start position would by then belong to the second drag, and the first would be reported with the wrong origin. The IDLE change comes at release, before another cell can be lifted, so one pair of fields is enough. The price is that the listener normally runs while the cell still has its lifted look, which the interface comment should say.

Extending ItemTouchHelperAdapter with another method is the other obvious route. That interface is imported from elsewhere and every implementer would have to follow, while the interested party here is the screen rather than the adapter. An optional listener with a setter sits well beside setTotalNum. The existing users construct the callback with a context and an adapter and then call setPressDrag or setTotalNum; none of that changes, and with no listener set the report is simply skipped.

A position can be NO_POSITION, for instance when the picture is removed while it is being dragged, or when the whole data set has just been invalidated and no layout has happened yet. Passing -1 to a screen that is about to reorder a saved list would be worse than silence, so neither end of the report may be NO_POSITION. The stored holder is released before the listener is called and also when nothing is reported, so the callback does not hang on to a view after the drag, and a stray IDLE finds nothing to report.

Two comments need care. The header says the two setters hold the only state, which stops being true once a drag is remembered, so it should name the two settings that are read on every gesture and mention the listener separately. The remark in onSelectedChanged about the end being reported through clearView remains right for the adapter only, and should say so.

A test can drive onSelectedChanged directly with a holder whose position it controls. It should pin down that a lift at 0 and release at 3 gives one call with 0 and 3, that equal positions and NO_POSITION give none, that a second IDLE does not repeat the report, and that a second lift before the first clearView still leaves both reports with their own start. It should also check that the adapter's onItemSelect still comes once per lift, with and without a listener.

@@ -2,8 +2,9 @@
  * Turns long-press drags in a picture list into adapter callbacks. getMovementFlags decides
  * whether a cell may be lifted and in which directions, and onMove forwards each swap to
  * onItemMove. onSelectedChanged and clearView bracket a drag with onItemSelect and onItemClear, so
- * the adapter can restyle the lifted cell. The two setters hold the only state and are read on
- * every gesture, so a change takes effect on the next drag.
+ * the adapter can restyle the lifted cell. What setPressDrag and setTotalNum store is read on
+ * every gesture, so a change takes effect on the next drag. An optional OnDragEndListener hears
+ * once per drag, on release, where the cell came from and where it ended up.
  */
 package com.jk.libbase.utils;
 
@@ -32,6 +33,23 @@
      * stays put.
      */
     private int totalNum = Integer.MAX_VALUE;
+    private OnDragEndListener dragEndListener;
+    /**
+     * The cell being dragged and the position it was lifted from; the holder is null between drags.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears the net result of a drag, after all its single swaps have gone to the adapter.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called on release, normally before the adapter's onItemClear, so the cell may still
+         * look lifted. Not called when the cell is back where it started or has no position.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 
     public PicItemTouchHelperCallback(Context context, ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -43,6 +61,13 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets who is told about finished drags; null, the default, tells nobody.
+     */
+    public void setOnDragEndListener(OnDragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -89,12 +114,27 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A drag ends with IDLE and a null holder, so only the start of a drag is reported here;
-        // the end is reported through clearView.
+        // A drag ends with IDLE and a null holder, so the adapter hears only the start of a drag
+        // here; it hears the end through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             adapter.onItemSelect(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // clearView may come only after the next cell is lifted, so the net move is reported now.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+            int endPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            reportDragEnd(dragStartPosition, endPosition);
+        }
+    }
+
+    private void reportDragEnd(int fromPosition, int toPosition) {
+        boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (dragEndListener != null && known && fromPosition != toPosition) {
+            dragEndListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
     @Override
